The log messages written while a trace is packed and uploaded are hard to use. "Upload failed!" does not say which trace failed, or whether another attempt follows or the files are being deleted. The messages about streams that fail to close name only a Java class. The missing-folder warning can turn into an unrelated error about checking whether the folder exists. Every message should say in plain words what went wrong and, where something follows, what happens next, and should identify the trace it concerns. A missing folder should always give one warning. Uploading, retrying and cleanup must stay as they are.

The only text this class shows anyone is what it writes to the log, and whoever reads it is usually trying to work out why a trace never arrived. Read on its own, that text does not help much. The failure callback logs "Upload failed!" and only then looks at `retryCount`, so the same words cover two very different outcomes: another attempt through `zipAndUpload`, or the deletion of everything through `deleteTraceArtifacts`.

The close failures have a similar problem. They read "Failed to close FileInputStream!!!", "Failed to close ZipOutputStream!!!" and "Failed to close FileOutputStream!!!". Those are names of Java types, not of anything a reader cares about, and none of them says which archive was being written. If several traces are handled close together, the lines can't be told apart. The zip failure message is the best of the group because it carries `zipPath`, but it says nothing about what becomes of the half-written archive.

The missing-folder branch has the most misleading text. `traceFolder.exists()` has already returned false by the time the message is built, and the message asks for `getCanonicalPath()`, which can throw an `IOException`. The catch then logs "IOException checking if trace folder exists!". That isn't what happened: the check succeeded, and only the rendering of the path failed. In that case the one useful fact, that the folder is missing, never reaches the log.

I want each message to have two parts: a fixed sentence saying what went wrong and what follows, and a short description of the trace. The sentences go together at the top of the class as named constants, so their tone can be kept even and the pair for retrying and giving up can be compared at a glance. The description comes from one private method, `describeTrace`, so every message identifies a trace in the same form.

The description starts with a path and continues in brackets with the epoch window, the monotonic window if there is one, a past session mark and the app version. These are values the object already holds. I leave `sessionId` out on purpose. The path and the time window should be enough to tell traces apart, and I see no reason to start writing a session identifier to the device log just to improve some wording.

The path is a parameter because the messages are about different things. Packing and closing concern the archive, so they pass `zipPath`, and the zip failure message goes on naming the archive as it does today. The missing-folder and upload messages concern the watched folder, so they pass its absolute path. `getAbsolutePath()` declares no `IOException`, so the try and the misleading catch in the missing-folder branch have no purpose any more, and the branch becomes one warning and a return. The cost is that symbolic links are no longer resolved in that message, which I accept in exchange for a warning that always appears.

The monotonic bounds need some care. A value of -1 means absent, and printing "-1 to -1" would look like a measurement. If both are absent, that part is left out. If only one is absent, it reads "unknown", so the known bound is still useful. The epoch values are printed as plain numbers. I don't turn them into dates, because nothing here states their unit and a wrongly scaled date would be worse than a raw number.

I considered passing several arguments to each logging call instead of building one description. The calls already in place pass either no argument or a single string after the message, and I would rather stay with the second shape than assume more about `Logger`. It also keeps paths out of the message pattern: a folder name containing a percent sign is only an argument and can't be mistaken for a placeholder. The fixed sentence stays constant for each kind of failure too, which helps if messages are ever grouped by their pattern.

Take a watched folder `/traces/run1/done`, epoch 100 to 200, a start monotonic of -1, an end monotonic of 9, a past session and app version 7. If an upload fails with `retryCount` at 1, the log today says "Upload failed!". With the new text it says "Trace upload failed, trying again: /traces/run1/done (epoch 100 to 200, monotonic unknown to 9, past session, app version 7)". With `retryCount` at 2, today's text is again "Upload failed!", while the new text begins "Trace upload failed, giving up and deleting the trace files:" and ends with the same description.

For the same trace, a failure to close the zip stream gives "Failed to close ZipOutputStream!!!" today. Assuming the suffix is simply appended to the parent path, the new message is "Could not finish the zip archive, it may be incomplete: /traces/run1.zip" followed by the same bracketed details. The two output closes get different sentences, because finishing the zip structure and closing the file on disk are separate steps and can fail separately. Both warn that the archive may be incomplete, which is the consequence a reader needs to know.

In `onFailure` the logging moves inside the two branches. It still runs exactly once per failure, still at error level with the same exception, and still before the retry or the cleanup. That order matters, because `zipAndUpload` can itself end in another failure, and logging afterwards would put the messages in reverse. The threshold stays at `retryCount < 2`. The comment beside it says that at most two attempts lead to a retry, which isn't quite how the condition reads, so I reword it: a failure retries while fewer than two attempts are counted.

Nothing changes for the rest of the program in how this class is built or held. `TraceObserverRegistry` keeps a list of these instances, and the constructor, the public fields and the callback methods keep their signatures. What does change is the wording, so anyone who searches logs for the old phrases has to search for the new ones. The error about checking whether the folder exists also disappears, since the missing folder is now always reported as a warning.

I keep the severity levels and add no messages for cancellation or completion. Those would be new events in the log rather than better words for existing ones. For the same reason the sentence for a failed pack only promises that the partial archive is removed, which is what the next statement does. It makes no claim about the upload that may come after.

A test should pin down the description first: both monotonic bounds present, both absent, and each one absent alone, with and without a past session. It should then drive `onFailure` with `retryCount` at 1 and at 2 and check that each gives one error with the right sentence and that the retry or the cleanup still follows. A last case should point the uploader at a folder that doesn't exist and expect a single warning containing its absolute path, and no upload.

@@ -30,6 +30,37 @@
    private static final String TAG = "TATraceUploader";
    private static final String ZIP_MIMETYPE = "application/zip";
    private static final String ZIP_SUFFIX = ".zip";
+
+   // Log texts. Each one says what went wrong and, where something follows, what happens next. The
+   // single argument is always the result of describeTrace.
+
+   /** The watched folder does not exist when the upload is about to begin. */
+   private static final String TRACE_FOLDER_MISSING =
+       "Skipping the trace upload, the trace folder does not exist: %s";
+
+   /** Reading a trace file or writing the archive failed part way. */
+   private static final String PACKING_FAILED =
+       "Could not pack the trace files, removing the partial archive: %s";
+
+   /** The trace file that was read last could not be closed. */
+   private static final String TRACE_FILE_CLOSE_FAILED =
+       "Could not close a trace file that was being packed: %s";
+
+   /** The zip structure could not be completed. */
+   private static final String ZIP_CLOSE_FAILED =
+       "Could not finish the zip archive, it may be incomplete: %s";
+
+   /** The file that holds the archive could not be closed. */
+   private static final String ARCHIVE_FILE_CLOSE_FAILED =
+       "Could not close the archive file on disk, it may be incomplete: %s";
+
+   /** An upload failed and another attempt follows. */
+   private static final String UPLOAD_FAILED_RETRYING =
+       "Trace upload failed, trying again: %s";
+
+   /** An upload failed and no attempt is left. */
+   private static final String UPLOAD_FAILED_GIVING_UP =
+       "Trace upload failed, giving up and deleting the trace files: %s";
 
    /**
     * Counts upload attempts across retries and is never reset; onFailure compares it against 2 to
@@ -79,6 +110,39 @@
    }
 
    /**
+    * Identifies this trace in a log text: the given path, then the epoch window, the monotonic
+    * window if any bound is known, the past session mark and the app version. For example:
+    * "/traces/run1.zip (epoch 100 to 200, monotonic unknown to 9, past session, app version 7)".
+    */
+   private String describeTrace(final String path) {
+      final StringBuilder description = new StringBuilder(path);
+      description.append(" (epoch ").append(startEpoch).append(" to ").append(endEpoch);
+
+      // With both bounds absent there is nothing to tell, so the whole part is left out.
+      if (startMonotonic != -1 || endMonotonic != -1) {
+         description
+             .append(", monotonic ")
+             .append(describeMonotonic(startMonotonic))
+             .append(" to ")
+             .append(describeMonotonic(endMonotonic));
+      }
+
+      if (pastSession) {
+         description.append(", past session");
+      }
+
+      description.append(", app version ").append(appVersion).append(")");
+      return description.toString();
+   }
+
+   /**
+    * Words an absent monotonic bound as "unknown", so that -1 is not read as a measured time.
+    */
+   private static String describeMonotonic(final long bound) {
+      return bound == -1 ? "unknown" : Long.toString(bound);
+   }
+
+   /**
     * Removes the archive named after the parent folder, then the parent folder itself; each step
     * is skipped when there is no parent.
     */
@@ -99,13 +163,9 @@
     */
    private void zipAndUpload() {
       if (!traceFolder.exists()) {
-         try {
-            Logger.warn(TAG, "Trace Folder: %s does not exist!", traceFolder.getCanonicalPath());
-            return;
-         } catch (final IOException e) {
-            Logger.error(TraceFolderUploader.class, e, "IOException checking if trace folder exists!");
-            return;
-         }
+         // The absolute path needs no file system access, so this warning cannot fail.
+         Logger.warn(TAG, TRACE_FOLDER_MISSING, describeTrace(traceFolder.getAbsolutePath()));
+         return;
       }
 
       final String zipPath = StringFormatter.withSuffix(traceFolder.getParent(), ZIP_SUFFIX);
@@ -144,7 +204,11 @@
             }
          } catch (final IOException ioe) {
             // After a zip error the partial archive is removed, so a retry builds it again.
-            Logger.error(TraceFolderUploader.class, ioe, "Failed to create Zip File %s!!!", zipPath);
+            Logger.error(
+                TraceFolderUploader.class,
+                ioe,
+                PACKING_FAILED,
+                describeTrace(zipPath));
             FileUtil.delete(new File(zipPath));
          } finally {
             // Each stream is closed in its own try, so one close failure does not skip the others.
@@ -152,7 +216,11 @@
                try {
                   fileInputStream.close();
                } catch (final IOException ioe) {
-                  Logger.error(TraceFolderUploader.class, ioe, "Failed to close FileInputStream!!!");
+                  Logger.error(
+                      TraceFolderUploader.class,
+                      ioe,
+                      TRACE_FILE_CLOSE_FAILED,
+                      describeTrace(zipPath));
                }
             }
 
@@ -160,7 +228,11 @@
                try {
                   zipFile.close();
                } catch (final IOException ioe) {
-                  Logger.error(TraceFolderUploader.class, ioe, "Failed to close ZipOutputStream!!!");
+                  Logger.error(
+                      TraceFolderUploader.class,
+                      ioe,
+                      ZIP_CLOSE_FAILED,
+                      describeTrace(zipPath));
                }
             }
 
@@ -168,7 +240,11 @@
                try {
                   file.close();
                } catch (final IOException ioe) {
-                  Logger.error(TraceFolderUploader.class, ioe, "Failed to close FileOutputStream!!!");
+                  Logger.error(
+                      TraceFolderUploader.class,
+                      ioe,
+                      ARCHIVE_FILE_CLOSE_FAILED,
+                      describeTrace(zipPath));
                }
             }
          }
@@ -234,12 +310,15 @@
 
    @Override // UploadCallback
    public final void onFailure(final UploadException ue) {
-      Logger.error(TraceFolderUploader.class, ue, "Upload failed!");
-      // retryCount is raised in onStart or on a synchronous upload error, so at most two attempts
-      // lead to a retry; after that the artifacts are deleted.
+      final String trace = describeTrace(traceFolder.getAbsolutePath());
+      // retryCount is raised in onStart or on a synchronous upload error. A failure leads to a
+      // retry while fewer than two attempts are counted; after that the artifacts are deleted.
+      // Each branch logs before it acts, so the texts of repeated failures stay in order.
       if (retryCount < 2) {
+         Logger.error(TraceFolderUploader.class, ue, UPLOAD_FAILED_RETRYING, trace);
          zipAndUpload();
       } else {
+         Logger.error(TraceFolderUploader.class, ue, UPLOAD_FAILED_GIVING_UP, trace);
          deleteTraceArtifacts();
       }
    }
